Rank boundaries for a map cannot be refreshed while the game is running. Once the rank table for a map has been built, it is served from memory for the rest of the process. A server fetch only happens on the first request, and only if the stored ranks are missing or older than a week. After a player submits a score, screens that want current rank boundaries have no way to ask for them.

Callers should be able to request a fresh fetch of a map's ranks on demand. Repeated requests within a short window must not hit the server again. Existing callers must keep today's behaviour.

Today getRanks(int mapId) looks up the map in rankCache. When the map is absent it builds an empty RankTable and stores it. It then fills the table from the ranks stored in HighscorePreferenceManager, or from RankNames if that string is empty. It works out how old the stored ranks are and starts a RankLoader against the server in two cases: nothing could be parsed, or the data is older than seven days. When the map is already in rankCache, the whole block is skipped and the same table comes back untouched.

So the in-memory entry never expires and nothing can ask for a new fetch. A concrete case: map 7101 has stored ranks that are two days old and parse cleanly. The first getRanks(7101) returns the parsed table without contacting the server. Every later call in the same process returns that same object. Even a week later, with the app still alive, the age check never runs again because it sits inside the result == null branch.

The rank table is used right where scores happen. The score dialog asks for ranks, and so does the highscore view, which also drops its cached HighscoreClient via removeCached so that list can be reloaded. Ranks have no such path. The highscore list can be brought up to date, but the rank boundaries shown next to it cannot.

I want an explicit option: getRanks(int mapId, boolean forceRefresh). The existing getRanks(int mapId) becomes a one-line delegate passing false, so the score dialog, the view controller and the rank test keep exactly today's behaviour. With forceRefresh set, two things change.

First, when the map is not yet in memory, the server fetch condition becomes !cacheDataLoaded || cacheTooOld || forceRefresh. A fresh, parseable stored value still fills the table immediately, so the caller has something to show, and a server fetch is started anyway.

Second, when the map is already in memory, the new else branch starts a fetch into the existing table. Until now that branch did nothing.

I considered the path that removeCached suggests for highscore entries: a "remove ranks from cache" method that throws the RankTable away so the next getRanks rebuilds it. I prefer refreshing in place. The view and the score dialog probably hold on to the RankTable they got, and a fresh object would leave them looking at stale data forever. Filling the same table is also what already happens on the first load: the table is handed out while the RankLoader is still running, so callers must already cope with it changing under them. Keeping the same instance means nothing new for them to handle.

Letting forceRefresh through unconditionally has a cost. A screen that passes true every time it redraws or opens would start a server request each time. It could also start a second RankLoader writing into the same table while the first is still running. To prevent that I keep a per-map timestamp of the last fetch this manager started, in a new lastRankFetch map, and a constant MIN_FORCED_REFRESH_INTERVAL_MILLISECONDS of one minute. In the in-memory branch, a forced refresh is skipped, with a debug log behind Logger.optionalFlagO, if the last fetch for that map began less than a minute ago. This check applies only to forced refreshes of an existing table. The first load of a map in the process has no timestamp for that map yet, and its seven-day rule stays as it is.

To record the timestamp in one place, the URL building and the RankLoader start move into a private startRankFetch(RankTable, int). Both branches call it, and it stamps lastRankFetch before building the URL. The URL string, the buildUrlParams call, the numberOfRanks value of 4, the error log and ErrorReporter.report stay character for character, so the request the server sees does not change.

The stamp is written even if the URL turns out malformed. A malformed URL would fail the same way a second later, so throttling those reports is harmless. The time-since check lives in recentlyFetched(int). It treats a missing stamp as "not recent". It also treats a negative difference, which happens when the device clock is moved back, as "not recent", so a clock change cannot block refreshes indefinitely. The seven-day age in the preferences is probably updated by RankLoader when a fetch succeeds; that still has to be checked, but nothing here depends on it.

Example values under the new lines, for map 7101 with two-day-old stored ranks. getRanks(7101) behaves exactly as today: the table is parsed from the stored ranks and there is no fetch. getRanks(7101, true) as the first call in the process parses the same stored ranks, then starts a fetch and stamps the time. A second getRanks(7101, true) twenty seconds later returns the same table and starts nothing. Ninety seconds after the first it starts a fetch into that same table. A plain getRanks(7101) after any of these returns the same object and never fetches.

Edge cases. A map whose stored string is empty and missing from RankNames already fetches on first use, and forceRefresh changes nothing there. Concurrency is unchanged: getRanks was not synchronized before and the new map is used under the same conditions as rankCache, so I am not adding locking as part of this option. The log text in the skip branch says "less than a minute", which matches the constant. Comment-wise nothing in the moved block claims anything the move makes false.

Tests should pin down the following. The one-argument overload still returns the identical instance on repeated calls and starts no fetch when stored data is fresh. A forced call on a map already in memory starts a fetch. A second forced call within the interval does not. A forced call on a first load with fresh stored data still returns a table already filled from that data. The existing RankLoaderTest assertion on getRanks(7101).findRankIndex(2000) should keep passing unchanged, since it goes through the old signature.

@@ -14,6 +14,9 @@
 {
 	private final HashMap<Integer,HighscoreClient> entries = new HashMap<Integer,HighscoreClient>();
     private final HashMap<Integer,RankTable> rankCache = new HashMap<Integer,RankTable>();
+    private final HashMap<Integer,Long> lastRankFetch = new HashMap<Integer,Long>();
+    
+    private static final long MIN_FORCED_REFRESH_INTERVAL_MILLISECONDS = 60 * 1000;
 	
 	private final int gameId;
 	private final int version;
@@ -60,6 +63,11 @@
 	
 	public RankTable getRanks(int mapId)
 	{
+	    return getRanks(mapId, false);
+	}
+	
+	public RankTable getRanks(int mapId, boolean forceRefresh)
+	{
 	    RankTable result = rankCache.get(mapId);
 	    
         if(result == null)
@@ -98,31 +106,67 @@
             
             boolean cacheTooOld = ageMilliseconds > (long)7 * 24 * 60 * 60 * 1000;
 
-            if(!cacheDataLoaded || cacheTooOld)
+            if(!cacheDataLoaded || cacheTooOld || forceRefresh)
             {
                 if(Logger.optionalFlagO)
                 {
                     Log.d("AirAttack", "RANKS: Refetching ranks from server for map " + mapId + ": ");
                 }
                 
-                String url =  "https://scores.example/highscore/php/getRanks.php?"
-    
-                 + HighscoreClient.buildUrlParams(mapId, gameId, version)
-    
-                 + "&numberOfRanks=" + 4;
-                 
-                try
+                startRankFetch(result, mapId);
+            }
+        }
+        else if(forceRefresh)
+        {
+            if(recentlyFetched(mapId))
+            {
+                if(Logger.optionalFlagO)
                 {
-                    new RankLoader(result, new URL(url), mapId).start();
+                    Log.d("AirAttack", "RANKS: Skipping forced refresh for map " + mapId + ", fetched less than a minute ago");
                 }
-                catch(MalformedURLException e)
+            }
+            else
+            {
+                if(Logger.optionalFlagO)
                 {
-                    Log.e("AirAttack", "" + e.getMessage());
-                    ErrorReporter.report(e);
+                    Log.d("AirAttack", "RANKS: Forced refetch of ranks from server for map " + mapId);
                 }
+                startRankFetch(result, mapId);
             }
         }
         return result;
+	}
+	
+	private void startRankFetch(RankTable result, int mapId)
+	{
+	    lastRankFetch.put(mapId, Calendar.getInstance().getTimeInMillis());
+	    
+        String url =  "https://scores.example/highscore/php/getRanks.php?"
+        
+         + HighscoreClient.buildUrlParams(mapId, gameId, version)
+         
+         + "&numberOfRanks=" + 4;
+         
+        try
+        {
+            new RankLoader(result, new URL(url), mapId).start();
+        }
+        catch(MalformedURLException e)
+        {
+            Log.e("AirAttack", "" + e.getMessage());
+            ErrorReporter.report(e);
+        }
+	}
+	
+	private boolean recentlyFetched(int mapId)
+	{
+	    Long lastFetch = lastRankFetch.get(mapId);
+	    if(lastFetch == null)
+	    {
+	        return false;
+	    }
+	    long sinceLastFetch = Calendar.getInstance().getTimeInMillis() - lastFetch;
+	    return sinceLastFetch >= 0 && sinceLastFetch < MIN_FORCED_REFRESH_INTERVAL_MILLISECONDS;
 	}
 	
     public static String sanitizeName(String name)
